Path segments are currently encoded with form-style encoding, so a space in a file or folder name becomes "+". In a URL path, "+" is a literal plus sign, so a name like "My Docs" reaches the server as "My+Docs" and points at the wrong item. Path encoding should follow the URL path rules instead: spaces become "%20", and every character outside the unreserved set is percent-encoded from its UTF-8 bytes. Slash collapsing and the empty-path result should stay as they are, and the header and inline comments should describe the real output.

Today `encodePath` splits the path on "/", skips empty parts, and runs each remaining part through `URLEncoder.encode(part, "utf-8")` before joining them with "/". The splitting and skipping are fine. The problem is the encoder. `URLEncoder` implements `application/x-www-form-urlencoded`, which is meant for query strings and form bodies, not for path segments. The inline comment already admits the result: "/a b//c/" becomes "/a+b/c". A server that decodes the path by RFC 3986 leaves that "+" as a plus sign, so a folder called "a b" is asked for as "a+b". Any file name containing a space is therefore addressed wrongly.

The form encoder also has smaller mismatches with path rules. It leaves "*" unencoded, which is a sub-delimiter in RFC 3986, and it encodes "~" as "%7E" even though "~" is unreserved. Those two are harmless to a decoding server but show that the wrong rule set is being applied. The space is the real defect.

The code itself suggests a shortcut: keep `URLEncoder` and replace "+" with "%20" afterwards. That works only because a literal "+" in the input is already encoded as "%2B", so every "+" left in the output must have come from a space. It would still leave "*" and "~" following form rules, and it would carry on using the checked `UnsupportedEncodingException` path with its "This should never happen." branch. I prefer a small encoder that states the rule directly. It takes the UTF-8 bytes of the segment from `StandardCharsets.UTF_8`, copies the RFC 3986 unreserved bytes (A–Z, a–z, 0–9, "-", ".", "_", "~") as they are, and writes every other byte as "%" plus two uppercase hex digits. Sub-delimiters such as "!", "'", "(", ")", "*" and "+" are percent-encoded too, even though a path segment could legally carry some of them raw. Encoding them always means the server decodes back exactly the original name, with no question of whether it gives them special meaning.

Because `StandardCharsets` needs no checked exception, the try/catch and the imports of `URLEncoder` and `UnsupportedEncodingException` go away, and `java.nio.charset.StandardCharsets` comes in. The helpers are private: a method that appends the encoded segment to the builder, a check for unreserved bytes, and a constant table of uppercase hex digits. The public signature of `encodePath` stays the same, so any caller still compiles. What changes for callers is the encoded text for spaces, "*" and "~", and that change is the point.

Some examples. For "/My Docs/a+b.txt" the present lines give "/My+Docs/a%2Bb.txt", while the new lines give "/My%20Docs/a%2Bb.txt". For "/draft*~v2" the present lines give "/draft*%7Ev2" and the new ones give "/draft%2A~v2". For "é" both give "/%C3%A9", because `URLEncoder` also emits uppercase hex of the UTF-8 bytes. Plain ASCII names built only from letters, digits, ".", "-" and "_" encode the same either way.

Edge cases. An empty path still splits into a single empty part, which is skipped, so the result is still the empty string. Leading, trailing and doubled slashes still collapse, since that logic stays in the loop. Segments "." and ".." pass through unencoded, as they did before, because "." is unreserved. I leave dot-segment handling alone because it is a separate question. A lone surrogate in the input is turned into "?" by `getBytes` and then encoded as "%3F". The old encoder probably did something similar, but I am not relying on that. The mask `b & 0xFF` matters: Java bytes are signed, and without it multi-byte UTF-8 sequences would index the hex table with negative values.

The comments have to follow the code. The file header says only that the class "percent-encodes path segments". I am extending it to say the encoding follows RFC 3986 and that spaces become %20. The inline comment in `encodePath` currently gives "/a+b/c" as the output for "/a b//c/", which will no longer be true. It should give "/a%20b/c" and explain why "+" is avoided.

Nothing else in the class changes. The token and domain lookups, `getCfsUrl`'s reduction to a bare host, and the order of the pair (authority first, token second) stay as they are. The many callers that read `.first` and `.second` from `getCfsUrlAndAccessToken` are unaffected. The new private helper methods go at the end of the class so the public methods stay together.

A test should check that "/a b//c/" gives "/a%20b/c" and that "" gives "". It should check that "a+b" gives "/a%2Bb", so a literal plus is still distinguishable from a space. It should check that "~", "-", "." and "_" pass through while "*" becomes "%2A". It should check that a non-ASCII name such as "é" gives "%C3%A9" with uppercase hex. A round trip would also be worth having: encode a name with spaces, plus signs and accented letters, decode it with `Uri.decode`, and get the original back. That decoder treats "+" as a plus, which is exactly the case the old output broke.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection details a user's server calls need: it percent-encodes path segments, and
- * reads the access token and domain from per-user preferences through the legacy user and prefs
+ * Builds the connection details a user's server calls need: it percent-encodes path segments by the
+ * RFC 3986 path rules (a space becomes %20, never "+"), and reads the access token and domain from
+ * per-user preferences through the legacy user and prefs
  * managers in ServiceLocator. The id-based lookups return an empty string when no user matches,
  * and the pair variants fall back to the current user. getCfsUrl reduces the domain to a bare
  * host, while the pair variants return the full domain authority string.
@@ -17,25 +18,22 @@
 
 import app.text.StringUtilsKt;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class CfsUrls {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encodePath(String path) {
         // Splitting on "/" and skipping empty parts collapses leading, trailing and doubled
-        // slashes, so "/a b//c/" becomes "/a+b/c", because URLEncoder turns a space into "+". An
-        // empty path gives an empty result.
+        // slashes, so "/a b//c/" becomes "/a%20b/c". Each part is encoded as an RFC 3986 path
+        // segment, so a space becomes "%20" and not the form-style "+", which a server reads as a
+        // literal plus in a path. An empty path gives an empty result.
         String[] parts = path.split("/");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (!parts[i].isEmpty()) {
-                try {
-                    result.append("/").append(URLEncoder.encode(parts[i], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch only exists to
-                    // satisfy the checked exception.
-                    throw new RuntimeException("This should never happen.");
-                }
+                result.append("/");
+                appendEncodedSegment(result, parts[i]);
             }
         }
         return result.toString();
@@ -72,4 +70,28 @@
         // opposite order from the one the two values are read in.
         return new Pair<>(AppUtils.getDomainAuthority(ServiceLocator.getLegacyUserPrefsManager().get(user, UserPrefs.Domain.INSTANCE)), token);
     }
+
+    private static void appendEncodedSegment(StringBuilder out, String segment) {
+        // Only the RFC 3986 unreserved characters stay as they are. Everything else, including
+        // "+", "*" and the other sub-delimiters, is written as the percent-encoded UTF-8 bytes of
+        // the character, so the server decodes the segment back to exactly the original name.
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                out.append((char) value);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
 }
